The leaf-expression tests only show invalid input failing closed for a few hand-picked cases: a null or blank operator, a null operand, unparsable numbers, a blank key and a null context map. Several edge inputs are not pinned down at all. These include an operator that is not recognised, an empty operand list for IN, LIKE_ANY and CONTAIN_ANY, a context map that lacks the key, and a key present with a null value for operators other than "<>". A targeting rule must never match on missing data, so each of these should be shown to give false, for every operator family.

The test class builds a LeafExpression through the small eval helper, which always uses the key "k" and a single-entry map. It covers the happy paths of the numeric, string and list operators, and it ends with one method of invalid inputs that all give false. The header comment sums this up as "Every invalid input tested gives false". That sentence is true, but the set of invalid inputs tested is narrow.

The gaps are easy to list from what the tests already do. An unknown operator is never tried: the invalid cases use null and " " for the operator, plus BETWEEN and AT_LEAST_OF_VERSION, which appear to be known operators that simply fail for those inputs. A word that is not an operator at all is not tried. A null context value is only checked for "<>", through eval("<>", "a", null). The numeric, LIKE, IN and list operators never see a null value. A key that is missing from the map is never tried either, because eval always builds the map with the key "k" and the direct calls put their own key in the map. The only case that comes near is the null map. Empty operand lists are never tried, although empty context lists are: CONTAIN_ANY against an empty JSONArray value gives false.

These cases matter because a leaf expression decides whether an ad targeting rule matches. When context data is absent, such as a user attribute the app never set, the rule must not match. A missing key and a null value are the two most common ways that data is absent in practice. A regression here could show one operator family matching for everyone while the others keep working, and the current tests would not catch it.

I want to keep the check declarative and cover every operator the file already exercises, so I plan a single new test method that loops over them. The list is "==", ">=", "<=", ">", "<", "=", "<>", "CONTAIN", "LIKE", "LIKE_ANY", "IN", "CONTAIN_ANY" and "CONTAIN_ALL". For each one it builds an expression on "k" with the operand "gold". It evaluates that expression against a map that holds only the key "other", and again through eval with a null value. Both must be false. Passing the operator as the assertion message means a failure names the operator that broke, and that is the main benefit of a loop over thirteen copied lines. Building the map needs java.util.Map, so an import joins the existing java.util.Collections import.

I considered making the operand match the other key's value, "gold", on purpose. That way a mistaken implementation that falls back to some other entry in the map would show up as true in the "=" case. Today, for example, eval("=", "\"Gold\"", " gold ") is true. Under the new test, new LeafExpression("=", "k", "gold") evaluated against a map of "other" to "gold" must be false, because "k" is absent even though the text would otherwise match.

The "<>" operator is the interesting one in that loop. For a present value, "<>" is true whenever the texts differ, as with "gold" against "Silver". A naive reading could treat a missing value as "different from gold" and return true. The existing assertion eval("<>", "a", null) already says that a null value gives false, so asserting false for a missing key is consistent with behaviour the file documents. The new test extends that to the absent-key case rather than inventing a rule.

For unknown operators I add two cases to the invalid method, "EQUALS" and "=~". The first is a plausible spelled-out mistake in a rule. The second looks like a regex match that is not supported. Each uses operands that would be equal under "==" or "=", so a false result shows that the operator really is rejected and not quietly mapped to equality. I avoid lower-case spellings such as "in", because nothing in the tests shows whether operator names are matched without regard to case, and I do not want to pin down an unstated behaviour.

Empty operand lists go next to their operators. In the string test, IN against an empty JSONArray with the value "us" and LIKE_ANY against an empty list with the value "level" must both be false: there is no member to find and no pattern to match. In the list test, CONTAIN_ANY with an empty JSONArray operand against a non-empty context list must be false. This is the mirror of the existing empty-context case. I deliberately leave out CONTAIN_ALL with an empty operand. That is vacuously true in set terms, and the file gives no evidence of which way the implementation goes.

In the invalid method I also add an empty context map next to the null map, using Collections.<String, Object>emptyMap(). The explicit type arguments make it a Map<String, Object>, the same type the existing eval calls pass. The existing calls pass a Map<String, Object> from singletonMap with an Object value, so that type is accepted. I do not touch the existing assertions. All the new checks are additions, and no current expectation is loosened.

The header comment needs to change with the tests. It should say that a missing or null context value, an unknown operator and an empty operand list give false, so the summary keeps matching what the class covers. The new method's comment also explains why the operand equals the other entry's value.

Edge cases I am consciously not covering include NaN and infinities for numeric operators. Whether "NaN" == "NaN" is true depends on whether the parser uses primitive comparison or Double.compare, and this file gives no hint of which. I also leave out case-insensitive key lookup. The blank-key and "-x" cases stay as they are.

In terms of what the tests then pin down: every operator family fails closed for an absent key and for a null value, unknown operators fail closed, and empty operand lists never match for the membership and pattern operators. Together these make the closing sentence of the header comment hold for a much wider set of inputs.

@@ -4,7 +4,9 @@
  * wraps a value in an object under "value", which the tests show is unwrapped on either side.
  * Numeric operators parse both sides as numbers. "=", "<>", CONTAIN, LIKE, LIKE_ANY and IN compare
  * text without regard to case, quotes or surrounding spaces. List operators split comma strings,
- * lists and JSON arrays. Every invalid input tested gives false.
+ * lists and JSON arrays. Every invalid input tested gives false: an unknown operator, a missing
+ * key or null context value for any operator, an empty context map, and an empty operand list for
+ * IN, LIKE_ANY or CONTAIN_ANY never match, so a rule never targets on absent data.
  */
 package com.meldelix.sdk.mobileads.expression;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,9 @@
         assertTrue(eval("IN", new JSONArray("[\"us\",\"CA\"]"), "ca"));
         assertTrue(eval("IN", asList(1, 2), 2));
         assertFalse(eval("IN", "us,ca", "mx"));
+        // An empty operand list has no member to find and no pattern to match.
+        assertFalse(eval("IN", new JSONArray(), "us"));
+        assertFalse(eval("LIKE_ANY", Collections.emptyList(), "level"));
     }
 
     @Test
@@ -85,12 +91,18 @@
         assertFalse(eval("CONTAIN_ALL", "a,b", asList("a", "c")));
         // An empty context list never matches.
         assertFalse(eval("CONTAIN_ANY", "a", new JSONArray()));
+        // Nor does an empty operand list, even against a non-empty context list.
+        assertFalse(eval("CONTAIN_ANY", new JSONArray(), asList("a", "b")));
     }
 
     @Test
     public void invalidExpressionsAndValuesGiveFalse() {
         assertFalse(eval(null, 1, 1));
         assertFalse(eval(" ", 1, 1));
+        // Unknown operators give false even when the operand and value are equal, so they are not
+        // treated as equality.
+        assertFalse(eval("EQUALS", 1, 1));
+        assertFalse(eval("=~", "a", "a"));
         assertFalse(eval("==", null, 1));
         // The operand "abc" cannot be parsed as a number, so the comparison is false.
         assertFalse(eval(">", "abc", 5));
@@ -106,5 +118,21 @@
         assertFalse(new LeafExpression("==", " ", 1).evaluate(Collections.singletonMap(" ", 1)));
         assertFalse(new LeafExpression("==", "-x", 1).evaluate(Collections.singletonMap("-x", 1)));
         assertFalse(new LeafExpression("==", "k", 1).evaluate(null));
+        // An empty context map gives false as well.
+        assertFalse(new LeafExpression("==", "k", 1)
+                .evaluate(Collections.<String, Object>emptyMap()));
+    }
+
+    @Test
+    public void missingOrNullContextValueGivesFalseForEveryOperator() {
+        // The other entry holds the operand's own text, so an expression that looked past the
+        // missing key "k" would wrongly match.
+        Map<String, Object> other = Collections.<String, Object>singletonMap("other", "gold");
+        for (String op : asList("==", ">=", "<=", ">", "<", "=", "<>", "CONTAIN", "LIKE",
+                "LIKE_ANY", "IN", "CONTAIN_ANY", "CONTAIN_ALL")) {
+            // The operator is the message, so a failure names the operator that matched.
+            assertFalse(op, new LeafExpression(op, "k", "gold").evaluate(other));
+            assertFalse(op, eval(op, "gold", null));
+        }
     }
 }
